Registering a measurement source in the reading data is fragile. The private registration step replaces the history of a uid that is already known with an empty one, so every place that registers a source has to test first whether the uid is there. That test is repeated four times, and one forgotten copy would silently lose stored measurements. Registration should be safe to ask for at any time, with the rule kept in one place. What callers of the reading data get, including which sources and measurements end up stored, must stay exactly as it is.

The weak point is `addSource`. It tests whether the uid is already in `measurementSources`, but that test only covers creating the `MeasurementSource`. The `timePointMeasurements.put` with a fresh `TreeMap` sits outside it and runs for every non-null identifiable. So the method is half idempotent: a second call leaves the source alone and throws the history away. Its own Javadoc admits this and tells callers to check `containsKey` first.

The callers obey. `getOrCreateTimePoint` guards the call twice, once for the base identifiable and once for the sub-device. `getOrCreateTimePoint4Uid` does it for its own argument, and `moveSource` does it for the target. With those guards in place the test inside `addSource` never finds a known uid, so the code carries four outer copies of a rule plus an inner one that has no effect. Nothing is lost today, but the correctness of the history depends on each caller remembering a precondition that the method could enforce itself.

I want `addSource` to return at once when the uid is registered, and otherwise to create the source and its empty history together. The two maps then change in one step or not at all, and the four guards can go. The alternative is to keep the guards and drop the inner test, which removes some duplication but leaves the trap open for the next caller. Creating the history only when the history map lacks the uid is also tempting, but it is not equivalent: if a history exists for a uid with no registered source, registration replaces it today. `removeSource` probably leaves such a history behind, so I keep the unconditional `put` on the registering path and say so in a comment.

Take a uid "A" that is registered and has a measurement at time point 2. Under the present lines, a bare `addSource` for "A" skips the source creation and then puts an empty map, so time point 2 is gone; only the guard in front prevents that. Under the new lines the same call finds "A" in `measurementSources` and returns, and the measurement at 2 is still there. For a uid "B" that is not registered, both versions create a source and an empty history.

The null case needs care. `addSource` currently ignores null, yet no caller can reach it with null: each guard calls `getUid()` on the identifiable beforehand. `moveSource` tests its target for null, and `getOrCreateTimePoint4Uid` substitutes the default. If I dropped the guards and kept the null test, a null from `createSubDeviceIdentifiable` would no longer fail in `getOrCreateTimePoint`. It would pass silently into `getOrCreateTimePoint4Uid`, which would file the measurement under the default identifiable. That is a worse outcome than the exception, so I drop the null test too. Reading the uid first in `addSource` then gives the same `NullPointerException` as now, and the Javadoc states the requirement.

The normal paths come out the same. A call of `getOrCreateTimePoint(3, 2, true)` on an empty object registers the base uid, then the sub-device uid, and then hands the sub-device on; `getOrCreateTimePoint4Uid` asks for registration once more and gets an immediate return. `getOrCreateTimePoint(0, 0)`, which the Prios telegram parser uses, registers only the base uid. In `moveSource` a target that already exists is left alone by the registration, just as the guard ensures now, and the move of the current measurement follows unchanged.

Two comments have to follow the code. The Javadoc of `addSource` describes the old trap and the duty of its callers, and both are gone. The remark in `getOrCreateTimePoint4Uid` explains the missing null test on the history map by pointing to the check above; what stands above is now a call, so it should say that. The signatures stay as they are, so the wired interpreter's calls to `moveSource` and `getOrCreateTimePoint4Uid` need no change.

A test should pin the property that the guards protect. It would create time point 2 for an identifiable, then ask for time point 3 on the same one, and expect both in the history, with the instance at 2 still the first one returned. A second case would do the same through a non-zero sub index and expect the base and the sub-device among the sources, once each. Both should pass before and after, since this changes structure and not results.

@@ -312,14 +312,10 @@
 		// The base source is registered even when a sub-device is asked for, so a sub index of 2
 		// leaves both the base uid and the sub-device uid among the sources.
 		Identifiable defaultIdentifiable = getDefaultIdentifiable();
-		if(!measurementSources.containsKey(defaultIdentifiable.getUid())){
-			addSource(defaultIdentifiable);
-		}
+		addSource(defaultIdentifiable);
 		if (subIndex != 0) {
 			defaultIdentifiable = defaultIdentifiable.createSubDeviceIdentifiable(subIndex);
-			if (!measurementSources.containsKey(defaultIdentifiable.getUid())) {
-				addSource(defaultIdentifiable);
-			}
+			addSource(defaultIdentifiable);
 		}
 		return getOrCreateTimePoint4Uid(timePoint, defaultIdentifiable, dueDate);
 	}
@@ -335,9 +331,7 @@
 		if(identifiable==null){
 			identifiable = getDefaultIdentifiable();
 		}
-		if(!measurementSources.containsKey(identifiable.getUid())){
-			addSource(identifiable);
-		}
+		addSource(identifiable);
 		// récupération du timepoint
 		String uid = identifiable.getUid();
 		Measurement<S> measurement = null;
@@ -354,7 +348,7 @@
 				throw new IllegalArgumentException("A negative storage id () is not allowed");
 			}
 			// The history map is there because addSource creates one whenever it registers a uid,
-			// which the check above makes sure of.
+			// which the call above makes sure of.
 			Map<Integer, Measurement<S>> map = timePointMeasurements.get(uid);
 			measurement = map.get(timePoint);
 			if (measurement == null) {
@@ -386,18 +380,20 @@
 	}
 
 	/**
-	 * Ignores null. It puts an empty history map for the uid even when the source already exists,
-	 * so callers check containsKey before calling it.
+	 * Registers the source together with an empty history map on first use of its uid. Does
+	 * nothing when the uid is already registered, so callers need no check of their own. The
+	 * identifiable must not be null.
 	 */
 	private void addSource(Identifiable identifiable){
-		if(identifiable!=null){
-			if(!measurementSources.containsKey(identifiable.getUid())){
-				MeasurementSource source = new MeasurementSource();
-				source.setUid(identifiable);
-				measurementSources.put(identifiable.getUid(), source);
-			}
-			timePointMeasurements.put(identifiable.getUid(), new TreeMap<Integer, Measurement<S>>());
-		}
+		final String uid = identifiable.getUid();
+		if(measurementSources.containsKey(uid)){
+			return;
+		}
+		MeasurementSource source = new MeasurementSource();
+		source.setUid(identifiable);
+		measurementSources.put(uid, source);
+		// Replaces any history left under this uid after removeSource.
+		timePointMeasurements.put(uid, new TreeMap<Integer, Measurement<S>>());
 	}
 
 	/**
@@ -406,9 +402,7 @@
 	 */
 	public final void moveSource(String oldUid, Identifiable newIdentifiable){
 		if(newIdentifiable!=null){
-			if(!measurementSources.containsKey(newIdentifiable.getUid())){
-				addSource(newIdentifiable);
-			}
+			addSource(newIdentifiable);
 			Measurement<S> currentMeasurement = currentMeasurements.remove(oldUid);
 			if(currentMeasurement!=null) {
 				currentMeasurements.put(newIdentifiable.getUid(), currentMeasurement);
